Tapping the text of a company detail row should copy the invite code only where the row offers that. Today a plain text row that reuses the view of an invite code row keeps its tap action and copies the invite code. Meanwhile, an invite row whose text has no company name shows the copy label but ignores taps, and a text of just ";" crashes the list. Copying should work with the code alone, giving only the code line. An invite row without a code should show no text and no copy label.

The copy action lives on the same text view that every ordinary row uses. When the row title matches the invite code resource, the present code sets a click listener on holder.text, and the start of each bind only resets the visibility of the four sections. Nothing takes the listener away again. Since views are recycled through a ViewHolder stored as the row's tag, a row that once displayed the invite code can later display some other detail and still copy the code when its text is tapped, complete with the toast saying so.

The second fault is inside the invite row itself. The label 复制邀请码 is always rendered, but the listener acts only if both inviteNo and companyName are non-empty. With the text "8841", the split gives one element, companyName becomes the empty string, and the row displays 8841 with a copy label that does nothing. The code is the part the user wants; the name is only an extra line in the clipboard entry, so its absence is a poor reason to refuse.

There is also a harsher case. Java's split drops trailing empty strings, so ";" yields an array of length zero and text[0] throws an ArrayIndexOutOfBoundsException during binding. An empty text does not fail that way, because splitting it yields one empty element; it merely renders a label with no code beside it. If whoever builds this string joins an absent code and an absent name, ";" is the natural result, so I want it handled the same way as the empty text. Passing a limit of -1 keeps the empty parts and guarantees a first element.

For the leftover listener I clear it at the top of the bind, beside the visibility resets, and let the invite branch opt back in. Clearing it in the plain text branch would also work today, but the invite branch now has a case with no listener too, so two places would need to remember it. One detail matters: setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) after it. Otherwise the text of ordinary rows would begin swallowing touches that should pass through to the row.

In the invite branch, the label and the listener should appear together or not at all. I make both depend on inviteNo being non-empty, and set the text to an empty string otherwise, which also wipes whatever the recycled view last displayed. The clipboard work moves into a small private method, because it now has its own decision to make: the code line is always there, and the company name line goes in front of it only when there is a name. That keeps the listener down to one call and leaves the branch readable.

Taking concrete values, "8841;Name" copies the labelled name, a line break and the labelled code under the present lines, and it copies exactly the same under the new ones. "8841" copies nothing now and will copy just the labelled code, with the same toast. ";Name" currently displays a bare copy label whose tap is ignored, and will display no text at all. ";" throws now and will behave like ";Name". A trailing separator, as in "8841;", gives an empty name either way, so it joins the code-only case.

The constructor and onBackPressed, which CompanyInfoDetailActivity relies on, need no change. The class comment says without qualification that the invite row gets a copy action, so it needs a condition, and the comment above the split has to stop saying that a missing name makes the tap do nothing.

A test should bind an invite row, pass the returned view back in as convertView for a plain row, and check that the text is no longer clickable and that performing a click leaves the clipboard alone. Binding in the opposite order should still give a working copy action. Beyond that, I would pin the clipboard content for "8841;Name" and "8841", and check that ";" and the empty text both bind without an exception, display nothing in the text view and offer no click.

@@ -2,7 +2,8 @@
  * Backs a list of company detail rows, choosing one of three layouts for each row by comparing its
  * title with string resources. The licence row shows a strip of image thumbnails, and the pending
  * row shows approve and reject buttons. Every other row shows a title and HTML text, and the
- * invite code row also gets a copy-to-clipboard action. Views are recycled through a ViewHolder
+ * invite code row also gets a copy-to-clipboard action when it has a code.
+ * Views are recycled through a ViewHolder
  * stored as the row's tag. The approve and reject actions, and thumbnail taps, cast the Context to
  * Activity, so it must be one. Thumbnail taps create an ImageWatcherUtils held in a field, which
  * onBackPressed consults.
@@ -106,6 +107,10 @@
         holder.llPending.setVisibility(View.GONE);
         holder.text.setVisibility(View.GONE);
         holder.title.setVisibility(View.GONE);
+        // The copy action of a recycled invite row must not survive into another row. Setting a
+        // listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
 
         //这里是资质图片
         if (mDatas.get(position).title.equals(StringResourceUtils.getString(R.string.YingYeZhiZhao1))) {
@@ -173,29 +178,22 @@
             //公司邀请码
             if (mDatas.get(position).title.equals(StringResourceUtils.getString(R.string.GongSiYaoQingMa))) {
                 // The invite row's text is "code;name", e.g. "8841;Name" shows 8841 in orange
-                // followed by a blue copy label. Without a semicolon the name is empty and a tap
-                // copies nothing.
-                String text[] = mDatas.get(position).text.split(";");
+                // followed by a blue copy label. The name may be missing; without a code the row
+                // shows no text and offers no copy. The limit -1 keeps empty parts, so ";" is safe.
+                String text[] = mDatas.get(position).text.split(";", -1);
                 final String inviteNo = text[0];
                 final String companyName = text.length > 1 ? text[1] : "";
-                holder.text.setText(Html.fromHtml("<font color='#ff8400'>" + inviteNo + "</font>&nbsp&nbsp&nbsp<font color='#3987d6'>复制邀请码</font>"));
-                holder.text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The clipboard entry combines the company name and the invite code, each
-                        // after its label, on two lines.
-                        if (!inviteNo.isEmpty() && !companyName.isEmpty()) {
-//                            获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-//                             创建普通字符型ClipData
-                            ClipData mClipData = ClipData.newPlainText("Label", StringResourceUtils.getString(R.string.GONGSIMINGCHENG) + companyName + "\n" + StringResourceUtils.getString(R.string.GongSiYaoQingMa) + inviteNo);
-//                             将ClipData内容放到系统剪贴板里。
-                            cm.setPrimaryClip(mClipData);
-                            Toast.makeText(mContext, StringResourceUtils.getString(R.string.YiFuZhi), Toast.LENGTH_SHORT).show();
-
+                if (inviteNo.isEmpty()) {
+                    holder.text.setText("");
+                } else {
+                    holder.text.setText(Html.fromHtml("<font color='#ff8400'>" + inviteNo + "</font>&nbsp&nbsp&nbsp<font color='#3987d6'>复制邀请码</font>"));
+                    holder.text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            _copyInviteCode(inviteNo, companyName);
                         }
-                    }
-                });
+                    });
+                }
 
             } else {
                 // All remaining rows render their text as HTML.
@@ -205,6 +203,18 @@
 
 
         return convertView;
+    }
+
+    //复制公司邀请码
+    private void _copyInviteCode(String inviteNo, String companyName) {
+        // The labelled invite code is always copied; a known company name goes on a line before it.
+        String content = StringResourceUtils.getString(R.string.GongSiYaoQingMa) + inviteNo;
+        if (!companyName.isEmpty()) {
+            content = StringResourceUtils.getString(R.string.GONGSIMINGCHENG) + companyName + "\n" + content;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        Toast.makeText(mContext, StringResourceUtils.getString(R.string.YiFuZhi), Toast.LENGTH_SHORT).show();
     }
 
     //审核后提交
